Hotel recheck (add-or-subtract) orders keep room counts, room nights, the amount, the service charge and the stay dates only as raw strings. Every caller that wants to add up amounts, compare nights or check a stay's length has to write its own parsing and decide for itself what to do with blank or malformed values. We want the order itself to offer typed, read-only views of these values: numbers and dates when the text is readable, nothing when it is not. The stored strings, equality and the serialized form must stay exactly as they are today.

Today this class is a plain holder. Every scalar is a String set and read through a setter and getter pair, and the two lists are handed out by reference. The comments say this openly. The header states that amounts, counts and dates remain uninterpreted text. The comment on getRoomNum tells callers they must parse room count and room nights themselves. The comment on getAmount notes that no total is computed. That is a reasonable transport shape, but it pushes all the interpretation onto every consumer. Consumers are mostly code that walks the hotelIncrRecheckOrderList of an incremental-list response. Each one has to decide how to treat a null amount, a blank service charge, or a room count like "02". The likely result is several slightly different parsers spread around the program.

The need is a single, well-defined reading of these values that lives next to the data. It must keep the stored text as the source of truth. I do not want to change the field types or the existing accessors. The response objects are almost certainly bound from JSON, so the String getters and setters define the wire shape, and the contents of equals, hashCode and toString depend on them too. So the new behaviour has to sit beside the existing accessors, never in place of them.

That rules out the most obvious shape the code suggests, which is more getters such as getRoomNumValue, or typed setter overloads. A bean-based JSON binder would probably see a new getX method as an extra property and start writing it out. Overloaded setters with different argument types can also confuse setter resolution during binding. I therefore name the readers without a get or is prefix: roomNumAsInteger, roomNightAsInteger, serviceChargeAsDecimal, amountAsDecimal, totalChargeAsDecimal, checkinDateAsLocalDate, checkoutDateAsLocalDate, stayNights and checkinPersonCount. None of them writes a field, so equals, hashCode and toString are untouched by construction.

All the readers share one rule. Surrounding blanks are trimmed. Null or all-blank text gives null. Text that cannot be parsed also gives null instead of an exception. I centralise this in private static helpers: trimToNull, parseInteger, parseDecimal and parseDate. Because the helpers are static, binders ignore them. Each public reader goes through the getter rather than the field. equals and hashCode also use the getters, so a subclass that overrides a getter sees consistent behaviour across comparison and parsing.

For counts I use Integer.valueOf on the trimmed text, which accepts an optional sign and leading zeros. So roomNum "02" reads as 2, and " 3 " reads as 3. "2.0" and "two" both read as null. equals keeps comparing the raw strings, so two orders with "2" and "02" remain unequal even though both read as 2. I update the comment on getRoomNum so it no longer claims callers must parse the values themselves; it now points at the integer readers and still says nothing checks the text.

For money I use BigDecimal, not double. Recheck amounts can be negative, since a subtract order is a refund, and they must not pick up binary rounding. new BigDecimal accepts "-120.50", "10" and exponent forms like "1E3". It rejects grouped text such as "1,000.00", which therefore reads as null. That is deliberate: guessing a locale's grouping would be worse than admitting the value is unreadable.

The total needs a decision on partial data. If the amount is unreadable, the total is null, because there is nothing to add to. If the service charge is absent (null or blank), I treat it as zero. Many orders probably carry no service charge at all, and reporting no total for them would make the helper useless. If the service charge is present but malformed, the total is null. Silently dropping a figure that was clearly meant to be there would understate the charge. The currency field is not consulted and no conversion happens. Both figures are assumed to be in the order's single currency, and I say so in the comment on totalChargeAsDecimal, while I rewrite the comment on getAmount because "no total is computed here" would otherwise become false.

Here are two examples. With amount "-120.50" and serviceCharge "10", the present code only hands back the two strings. The new total is -110.50, keeping the scale of two from the larger-scale operand. With amount "300" and serviceCharge null, the total is 300. With amount "300" and serviceCharge "abc", it is null.

Dates are the riskiest part, because the field comments only say check-in and check-out date and do not give a layout. I read them strictly as ISO calendar dates through LocalDate.parse, so "2024-05-01" works. Any other layout, including one that carries a time, gives null because DateTimeParseException is caught. I state that contract in the Javadoc. That keeps the behaviour predictable and leaves room to accept more layouts later without changing what valid input gives.

stayNights uses ChronoUnit.DAYS.between on the two parsed dates and returns a boxed Long, which is null when either date is unreadable. A same-day stay gives 0, which matters for half-day stays flagged by isMoreHalfDay. A check-out before check-in gives a negative count instead of being hidden. For example, check-in "2024-05-01" and check-out "2024-05-03" give 2. Check-in "2024-05-01" with check-out "20240503" gives null. The value is not reconciled with roomNight, which may count room-nights across several rooms. The comment says the two are independent.

checkinPersonCount is the one reader over a list. It returns the size of the guest list, or 0 when a caller has replaced the list with null through the setter. The setter comment already documents that null case, so the reader must not throw there. It cannot say anything about the daily price entries, because this class does not know their fields.

Beyond the method bodies, several comments need to stay true. The file header currently claims nothing is parsed or derived. I reword it to say that setters still store unvalidated text while separate read-only helpers parse on demand. The class Javadoc gains a sentence saying these readers never write back, so equality and hashing are unaffected. The new imports are BigDecimal, LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

Existing callers are unaffected. The response class only holds a list of these orders created through the default constructor. Every existing getter, setter and the three object methods keep their exact behaviour and output.

Tests should pin the null contract for each reader: null, "", "  ", and malformed text all give null, never an exception. They should check trimming and leading zeros for counts, and negative and exponent forms for decimals. For the total, they should cover an absent service charge counting as zero and a malformed one yielding null. They should check the same-day, normal and reversed cases of stayNights, and a non-ISO date reading as null. Finally, one test should assert that two orders differing only in "2" versus "02" stay unequal while both read as 2. That guards the promise that parsing never leaks into equality.

@@ -4,18 +4,25 @@
  * values are plain strings set and read through setter and getter pairs, while the two lists start
  * empty and are handed out and replaced by reference. Equality, hashing and the text form walk all
  * nineteen fields through the getters in declared order, so list contents take part in comparison
- * exactly like the scalar fields. No field is validated, parsed or derived from another; amounts,
- * counts and dates remain uninterpreted text.
+ * exactly like the scalar fields. Setters store their text unvalidated, and amounts, counts and
+ * dates are kept as uninterpreted text. Separate read-only helpers parse room counts, room nights,
+ * amounts, the service charge and the stay dates on demand. They answer null when the text is
+ * absent or unreadable, and they never change the stored strings or equality.
  */
 package com.huawei.trip.sdk.api.vo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder with only the default constructor: the scalar fields start null and the two lists
  * start as empty ArrayList instances. Any change to a field or to a list's contents alters equals
- * and hashCode.
+ * and hashCode. The parsing readers only read the stored text and never write a field back, so
+ * they leave equals, hashCode and toString untouched.
  */
 public class OpenApiHotelIncrRecheckOrder{
 
@@ -92,6 +99,35 @@
     }
 
     /**
+     * Reads the check-in date as an ISO calendar date such as 2024-05-01. Surrounding blanks are
+     * ignored. Null, blank text or any other layout gives null rather than an exception.
+     */
+    public LocalDate checkinDateAsLocalDate()
+    {
+        return parseDate(getRecheckCheckinDate());
+    }
+
+    /** Same reading as the check-in date, applied to the check-out date. */
+    public LocalDate checkoutDateAsLocalDate()
+    {
+        return parseDate(getRecheckCheckoutDate());
+    }
+
+    /**
+     * Counts the calendar days from check-in to check-out, or null when either date cannot be read.
+     * A same-day stay gives 0 and a check-out before check-in gives a negative count. The value is
+     * derived from the dates only and is not reconciled with the stored room nights.
+     */
+    public Long stayNights()
+    {
+        LocalDate checkin = checkinDateAsLocalDate();
+        LocalDate checkout = checkoutDateAsLocalDate();
+        if (checkin == null || checkout == null)
+            return null;
+        return ChronoUnit.DAYS.between(checkin, checkout);
+    }
+
+    /**
      * Returns the live list, not a copy: adding or removing guests through this reference changes
      * this object directly, including its hash.
      */
@@ -100,14 +136,32 @@
         return checkinPersInfo;
     }
 
-
-    /**
-     * Room count and room nights are kept as text, so callers must parse them before doing any
-     * arithmetic; nothing here checks that they are numeric.
+    /**
+     * Number of guests currently in the guest list, or 0 when the list has been replaced by null.
+     */
+    public int checkinPersonCount()
+    {
+        List<OpenApiHotelCheckinPersInfo> guests = getCheckinPersInfo();
+        return (guests == null) ? 0 : guests.size();
+    }
+
+
+    /**
+     * Room count and room nights are kept as text exactly as set, and nothing checks that they are
+     * numeric. Use the integer readers for arithmetic; equality still compares the raw text.
      */
     public String getRoomNum()
     {
         return roomNum;
+    }
+
+    /**
+     * Reads the room count as an integer, ignoring surrounding blanks, so "02" reads as 2. Null,
+     * blank or non-integer text such as "2.0" gives null.
+     */
+    public Integer roomNumAsInteger()
+    {
+        return parseInteger(getRoomNum());
     }
 
     /**
@@ -124,23 +178,63 @@
         return roomNight;
     }
 
+    /** Reads the room nights as an integer under the same rules as the room count. */
+    public Integer roomNightAsInteger()
+    {
+        return parseInteger(getRoomNight());
+    }
+
     public String getServiceCharge()
     {
         return serviceCharge;
     }
 
+    /**
+     * Reads the service charge as an exact decimal, or null when it is absent or unreadable.
+     */
+    public BigDecimal serviceChargeAsDecimal()
+    {
+        return parseDecimal(getServiceCharge());
+    }
+
     public String getRecheckStatus()
     {
         return recheckStatus;
     }
 
     /**
-     * The amount, service charge and currency are independent strings; no total is computed here
-     * and no amount is tied to the currency code.
+     * The amount, service charge and currency are independent strings. The decimal readers parse
+     * the two amounts, but no amount is tied to or converted by the currency code.
      */
     public String getAmount()
     {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping its sign, so "-120.50" stays negative for a
+     * subtracting order. Null, blank or unreadable text, including grouped forms like "1,000.00",
+     * gives null.
+     */
+    public BigDecimal amountAsDecimal()
+    {
+        return parseDecimal(getAmount());
+    }
+
+    /**
+     * Adds the service charge to the amount, both taken as being in the order's currency. An absent
+     * service charge counts as zero. The result is null when the amount cannot be read, or when a
+     * service charge is given but cannot be read.
+     */
+    public BigDecimal totalChargeAsDecimal()
+    {
+        BigDecimal amountValue = amountAsDecimal();
+        if (amountValue == null)
+            return null;
+        if (trimToNull(getServiceCharge()) == null)
+            return amountValue;
+        BigDecimal chargeValue = serviceChargeAsDecimal();
+        return (chargeValue == null) ? null : amountValue.add(chargeValue);
     }
 
     public String getRecheckTime()
@@ -288,6 +382,60 @@
     public void setPayWay(String payWay)
     {
         this.payWay = payWay;
+    }
+
+    /** Returns the text without surrounding blanks, or null when nothing is left. */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try
+        {
+            return LocalDate.parse(trimmed);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
 
